The JSON reader for `UserDevicePivi` stores the `last_activity` number in `lastActiveDate` exactly as it arrives. A source that counts in seconds therefore yields a value a thousand times smaller than one that counts in milliseconds, and whoever creates the map cannot say which applies. Let the creator of the map state the time unit its JSON source uses, and have `lastActiveDate` come out in milliseconds. Numbers of zero or below should stay as they are in every unit. A map created without stating a unit must read exactly what it reads today, and the Parcel format must not change.

The `last_activity` branch assigns the result of `JacksonJsoner.tryParseLong(jp)` straight to `obj.lastActiveDate`. The record keeps only a bare Long, so the unit of that number is whatever the JSON source happened to use. Nothing in the map lets its creator declare the unit, because the class takes no constructor arguments.

The effect is easy to see with one value. If a source sends 1700000000 and means seconds, `lastActiveDate` becomes 1700000000 today. Code that treats it as milliseconds lands on 20 January 1970 instead of 14 November 2023. The header also says that equality and hashing cover all four fields, so the same device read from a seconds source and from a milliseconds source compares as different.

I want the unit to be a property of the map instance, since it belongs to the source the instance reads and not to a single record. A constructor parameter of type `TimeUnit` fits this. The JDK enum already names the units and has `toMillis`, so I need no multiplier of my own. A boolean meaning "seconds" would be shorter, but it would cover one case only and would read poorly where the map is created.

The alternative I reject is guessing the unit from the size of the number. 1700000000 is a plausible time in seconds, but it is also a valid time in milliseconds in early 1970, so any threshold would silently alter some inputs that are kept as they are now. The map should convert only when its creator has said so. I also don't want to leave the conversion to code that uses the record, because by then the information about the source is gone.

Compatibility rests on the default. `ProtoValueMapFiller` creates this map with no arguments in two places, and both must keep compiling and behaving as they do. With `TimeUnit.MILLISECONDS` as the default, `toMillis` returns its argument, so 1700000000 still gives 1700000000 and 1700000000000 still gives 1700000000000. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which keeps Java callers and reflective creation working.

Numbers of zero or below need their own rule. They are not useful activity times, and a source or the parsing helper probably uses such a value to mean "unknown"; what `tryParseLong` returns for unparseable input still has to be checked. With a seconds source, plain conversion would turn -1 into -1000 and break any comparison with the marker. I therefore return such numbers untouched before converting, so -1 stays -1 and 0 stays 0 in every unit. For positive input, 1700000000 in seconds becomes 1700000000000, and 1700000000123456 in microseconds becomes 1700000000123, with the remainder dropped. A number too large to convert is capped by `toMillis` at `Long.MAX_VALUE` and does not wrap around to a negative one.

The conversion belongs only in the JSON branch. The header documents the Parcel order for writing and reading, and `lastActiveDate` must pass through there as it stands. If it were converted on that side too, a value already in milliseconds would be multiplied again each time it was restored. The other JSON fields have no unit, and the requested field names stay the same. The header comment should state where the conversion happens, since it describes both the JSON and the Parcel side.

A test should feed `last_activity` through the JSON read and pin four things. The map created without arguments keeps 1700000000 unchanged. The map created with `TimeUnit.SECONDS` gives 1700000000000 for the same input. The seconds map leaves 0 and -1 alone. Finally, a record read by the seconds map and then sent through a Parcel comes back with 1700000000000, which proves that the conversion is applied once.

@@ -2,7 +2,9 @@
  * Maps UserDevicePivi, a device record with a non-null Long timestamp, between a Parcel, JSON and
  * copies, with equality and hashing over its four fields. Parcel order is current, deviceId,
  * lastActiveDate, title in both write and read, which differs from the order UserDeviceObjectMap
- * uses.
+ * uses. The JSON last_activity number is converted from lastActivityUnit to milliseconds while it
+ * is read; the Parcel side and the copies carry lastActiveDate as it stands, so a value is never
+ * converted twice.
  */
 package ru.valvonex.processor
 
@@ -13,8 +15,19 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.kotlinmodels.UserDevicePivi
+import java.util.concurrent.TimeUnit
 
-class UserDevicePiviObjectMap : ObjectMap<UserDevicePivi> {
+/**
+ * The unit of last_activity belongs to the JSON source, so it is set once per map and not per
+ * record.
+ *
+ * @param lastActivityUnit the unit in which the JSON source counts last_activity. The default,
+ * milliseconds, stores the number exactly as it arrives. With any other unit a positive number is
+ * converted, so that lastActiveDate holds milliseconds.
+ */
+class UserDevicePiviObjectMap(
+    private val lastActivityUnit: TimeUnit = TimeUnit.MILLISECONDS
+) : ObjectMap<UserDevicePivi> {
     override fun create() = UserDevicePivi()
 
     override fun createArray(size: Int): Array<out Any?> =  arrayOfNulls<UserDevicePivi>(size)
@@ -65,7 +78,8 @@
         // getFieldsParameter returns; a null from tryParseInteger for device_id throws
         // NullPointerException through the !!.
         when (name) {
-            "last_activity" -> obj.lastActiveDate = JacksonJsoner.tryParseLong(jp)
+            "last_activity" ->
+                obj.lastActiveDate = lastActivityToMillis(JacksonJsoner.tryParseLong(jp))
             "name" -> obj.title = jp.valueAsString
             "device_id" -> obj.deviceId = JacksonJsoner.tryParseInteger(jp)!!
             "current" -> obj.current = JacksonJsoner.tryParseBoolean(jp)
@@ -87,4 +101,16 @@
     }
 
     override fun getFieldsParameter() = "current,device_id,last_activity,name"
+
+    /**
+     * Converts a last_activity number from lastActivityUnit to milliseconds. Units finer than a
+     * millisecond lose the remainder, and a number too large for the result is capped at
+     * Long.MAX_VALUE by toMillis.
+     */
+    private fun lastActivityToMillis(lastActivity: Long): Long {
+        // Zero and negative numbers are no usable activity time. They stay as they came, so that
+        // a marker such as -1 does not turn into -1000 when the source counts in seconds.
+        if (lastActivity <= 0L) return lastActivity
+        return lastActivityUnit.toMillis(lastActivity)
+    }
 }
